A drawing whose stored ratio style is an empty string opens with the component's default style selected, yet the preferences page reports unsaved changes before anyone touches it. An untouched page should report no change, while a real style change must still be detected.

When the page is built, a blank stored style is treated as the component default, so the combo is preselected with that default's name. The comparison in checkChanges uses a narrower rule: with the default name selected, only a stored null is let through as "default". An empty string is not null and does not equal the default name, so the method returns true. The cause is that the two methods disagree on what counts as having no style of one's own.

Take a component whose default is named A. With an empty string stored, the combo shows A. Under the present lines A equals the default name, the stored value is non-null and differs from A, and the result is true although nothing was changed. Under the new lines the empty string resolves to A first, A equals A, and the style comparison reports no difference. With B stored and A selected, both old and new give true.

Swapping the null test for a blank test would cure the symptom, but the rule would still be written out twice and could drift apart again. I prefer a single private method that turns the stored style into the name the page shows, used both for the preselection and for the comparison. The default-or-not branching then collapses into one equality check: stored null or blank becomes the default name, and any other stored name stands for itself.

The other combinations hold: a stored null or a stored default name with the default selected is still unchanged, and a non-default selection over a null or blank style is still a change. One corner shifts: an empty combo selection now counts as different from a stored null, but the page preselects a name, so that probably never arises. Tests should pin null, empty, default and non-default stored names against both a default and a non-default selection. The constructor and copyToPreset, which RatiosTab relies on, keep their signatures.

@@ -53,10 +53,7 @@
     @Override
     protected final void initialize() {
         FibRatioDrawing settings=owner.getSettings();
-        String style = settings.getRatioStyle();
-        // A blank stored style means the component default, so the combo is preselected with that
-        // default's name rather than left without a selection.
-        if (CommonUtils.isBlank(style)) style = ChartDefaults.getRatioStyle(owner.getRatioComponent()).getName();
+        String style = effectiveStyleName(settings);
         ratioStyle = createComboBox(ChartDefaults.getRatioStyles().keySet(), style);
         showLabels = createCheckBox("LBL_SHOW_RATIO_LABELS", settings.isShowLabels());
         showFill = createCheckBox("LBL_SHOW_RATIO_FILL", settings.isFillRatios());
@@ -100,18 +97,17 @@
         if (settings.isStartOrigin()!= startOrigin.isSelected()) return true;
         if (settings.getLabelAlign2() != labelAlign.getValue()) return true;
         if (settings.getRatioOrigin() != origin.getValue()) return true;
-        String style = ratioStyle.getValue();
-        // With the default name selected, a stored null or a stored default name counts as
-        // unchanged and only another stored name is a change; otherwise the selection must equal
-        // the stored name. Example: stored null with the default selected gives false, stored name
-        // B with the default selected gives true.
-        if (CommonUtils.equal(style, ChartDefaults.getRatioStyle(owner.getRatioComponent()).getName())) {
-            if (settings.getRatioStyle() != null && !CommonUtils.equal(style, settings.getRatioStyle())) return true;
-        } else {
-            if (!CommonUtils.equal(style, settings.getRatioStyle())) return true;
-        }
+        if (!CommonUtils.equal(ratioStyle.getValue(), effectiveStyleName(settings))) return true;
 
         return false;
+    }
+
+    // A null or blank stored style means the component default, so that default's name is what the
+    // combo shows and what its selection is compared with.
+    private String effectiveStyleName(FibRatioDrawing settings) {
+        String style = settings.getRatioStyle();
+        if (CommonUtils.isBlank(style)) return ChartDefaults.getRatioStyle(owner.getRatioComponent()).getName();
+        return style;
     }
 
     @Override
